Every row has to declare an icon, a title and a caption. If a row omits the caption attribute, inflation probably fails on resource id 0. An icon name that matches no drawable fails the same way. A missing title has the same problem. So layouts cannot have a simple one-line row or a row without an icon. Setting an empty subtitle also leaves a blank caption line under the title.

A row without an icon or caption, or whose icon name resolves to nothing, should inflate cleanly and hide that child. A row without a title should keep its layout text. An empty subtitle should hide the caption, and a non-empty one should show it again.

The constructor copies three attributes out of the TypedArray. `iconName` comes from `getString`, so it is null when the attribute is absent. `titleRes` and `captionRes` come from `getResourceId` with a default of 0. Later, `onFinishInflate` uses all three without checking them. It passes `iconName` to `getIdentifier`, hands the resulting id straight to `AppCompatResources.getDrawable`, and calls `setText(this.titleRes)` and `setText(this.captionRes)` on the two text children.

An absent attribute is therefore never treated as absent. `setText(int)` with 0 goes through a resource lookup that throws `Resources.NotFoundException`, so a row declared without `settingCaption` probably cannot inflate at all. The icon works the same way. A name like "ic_missing" that has no drawable makes `getIdentifier` return 0, and `getDrawable` on id 0 probably throws as well. A null `iconName` gives no useful lookup either. In practice every layout using this row must supply all three, even when a design only wants a title.

`setSubTitle` simply calls `setText(updated)` on the caption. When a caller clears the subtitle with an empty string, the caption view stays visible. With the usual wrap_content height, a TextView holding no text still reserves a line. The row then probably looks misaligned, with the title pushed up and an empty band under it.

The fix I want is for a missing icon or caption to mean that child is hidden. The caption's visibility should follow whether there is text to show, both at inflation and whenever the subtitle changes later. A missing title is less interesting visually, because a title row without a title makes little sense. Still, it crashes for the same reason. The least surprising behaviour is to leave whatever text the layout gave the title child rather than overwrite it.

Both `onFinishInflate` and `setSubTitle` need the same rule for the caption. I will put that rule in one private helper that sets the text and switches visibility between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. One alternative is to keep `setText(int)` for the resource case and special-case only zero. That would still leave `setSubTitle` with its own copy of the visibility logic, and the two paths could drift apart. For the resource case I will resolve the caption with `getResources().getText(captionRes)`, which returns a CharSequence. Styled caption strings then keep their spans as they did with `setText(int)`. `TextUtils` is a new import from the platform.

For the icon I only call `getIdentifier` when `iconName` is non-empty, and I treat an identifier of 0 as no icon. In that case I clear the drawable and set the icon to `GONE`, so the texts take its space. Otherwise I load the drawable as today and set the icon `VISIBLE`. Explicitly restoring VISIBLE matters little at inflation time, but it keeps the state unambiguous. I keep the existing comment that the icon is resolved by drawable name in this app's package, because that stays true. I also add field comments saying that a null name or a zero id means the attribute was left out. The class header comment gains a sentence describing the optional children and the hiding subtitle, since it currently implies all three are always filled.

`applyColors` and its pro and drawer-title check stay exactly as they are. That check reads the title text. When `titleRes` is set, the title is filled from the same resource as before, so the comparison sees the same text. Hidden children still receive a text colour or a tint from `applyColors`, which does nothing visible and needs no change. `onAttachedToWindow` and its colour choices are untouched.

Two examples show the difference. Take a row with `settingIcon` "ic_info", a valid title and no `settingCaption`. Today `captionRes` is 0, and `onFinishInflate` probably throws when it reaches `setText(0)` on the caption. After the change the icon and title are filled as before, and the caption gets null text and is `GONE`. Now take an inflated row where code calls `setSubTitle("")`. Today the caption holds empty text but stays visible. After the change it is hidden, and a later `setSubTitle("42 items")` shows it again with that text. A null argument behaves like the empty string in both cases, because TextView already treats null as empty text.

The only caller-visible differences are that rows missing these attributes now inflate, and that an empty subtitle hides the caption instead of leaving a blank line. `setSubTitle` keeps its name and String parameter. A test should inflate rows with and without `settingCaption` and with an unknown icon name, then assert the visibility of each child. It should also call `setSubTitle` with "", null and a real string in turn and check that the caption's visibility follows.

@@ -3,13 +3,16 @@
  * name and text resources from XML attributes, onFinishInflate fills the children, and
  * onAttachedToWindow colours them from the app preferences. Child lookups go through a lazily
  * created id cache. When the pro check fails and the title is one of the drawer titles, all three
- * children get the inactive icon colour instead.
+ * children get the inactive icon colour instead. The icon and caption attributes are optional: a
+ * row without them, or with an icon name that matches no drawable, hides that child instead of
+ * failing to inflate. An empty subtitle hides the caption as well.
  */
 package com.dalsano.photos.gallery.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +33,17 @@
 public final class ThemedTitleView
   extends FrameLayout
 {
+  /**
+   * Drawable name of the icon, or null when the row declares no icon.
+   */
   private String iconName;
+  /**
+   * Title string resource, or 0 to keep the text the layout gives the title child.
+   */
   private int titleRes;
+  /**
+   * Caption string resource, or 0 when the row has no caption.
+   */
   private int captionRes;
   /**
    * Map from view id to the found child, created on first use.
@@ -109,23 +121,54 @@
   
   protected void onFinishInflate()
   {
-    Resources resources = getResources();
-    String name = this.iconName;
-    Context context = getContext();
-    String packageName = context.getPackageName();
-    // The icon is resolved at runtime by its drawable name in this app's package.
-    int identifier = resources.getIdentifier(name, "drawable", packageName);
-    ((ImageView)getCachedView(ViewIds.icon)).setImageDrawable(AppCompatResources.getDrawable(getContext(), identifier));
-    ((MyTextView)getCachedView(ViewIds.title)).setText(this.titleRes);
-    ((MyTextViewCaption)getCachedView(ViewIds.caption)).setText(this.captionRes);
+    ImageView icon = (ImageView)getCachedView(ViewIds.icon);
+    int identifier = 0;
+    // A missing icon attribute leaves the identifier at zero.
+    if (!TextUtils.isEmpty(this.iconName))
+    {
+      Resources resources = getResources();
+      Context context = getContext();
+      String packageName = context.getPackageName();
+      // The icon is resolved at runtime by its drawable name in this app's package.
+      identifier = resources.getIdentifier(this.iconName, "drawable", packageName);
+    }
+    if (identifier == 0)
+    {
+      // No drawable to show, so the icon gives its space back to the texts.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    }
+    else
+    {
+      icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), identifier));
+      icon.setVisibility(View.VISIBLE);
+    }
+    if (this.titleRes != 0) {
+      ((MyTextView)getCachedView(ViewIds.title)).setText(this.titleRes);
+    }
+    if (this.captionRes == 0) {
+      showCaption(null);
+    } else {
+      showCaption(getResources().getText(this.captionRes));
+    }
     super.onFinishInflate();
   }
   
   public final void setSubTitle(String updated)
   {
+    // Replaces the caption text that onFinishInflate set from captionRes; a null or empty text
+    // hides the caption, any other text shows it again.
+    showCaption(updated);
+  }
+
+  /**
+   * Shows the caption with the given text, or hides it when there is no text to show.
+   */
+  private void showCaption(CharSequence text)
+  {
     TextView caption = (MyTextViewCaption)getCachedView(ViewIds.caption);
-    // Replaces the caption text that onFinishInflate set from captionRes.
-    caption.setText(updated);
+    caption.setText(text);
+    caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   protected ThemedTitleView()
